Only one test ever looks at a saved file, and it saves a single photo after one right turn. Nothing checks what lands on disk after no edit at all, after two, three or four turns, after a crop, or after edits that were undone. The save-options dance is also written inline, so any further save test would copy it. I want the suite to show that the saved file always matches what the editor was showing: right size, right orientation, corner in the right place. Each saved image should be found without relying on the repository's order.

Today the only place a file written by the save flow is read back is the home-screen test. It clicks btn_save_photo, idles the looper, looks up the "SaveOptionsDialog" fragment and clicks position 0 of its list. It then waits for "SaveImageFragment" to appear, asks MusicRepository for all images and decodes saved.get(0). That pins down exactly one case: a 60 x 40 photo turned right once, saved as 40 x 60 with blue near (35, 4). The other editor tests stop at the displayed bitmap. The crop test checks that shown(editor) is square and blue at two corners, and the undo test checks identity against the original instance. Neither proves that the file written afterwards carries the same pixels.

That gap matters because the save path can go wrong in ways the display never shows. It could write the bitmap the editor opened with instead of the current one, apply a rotation a second time, or lose a crop. Orientation is the easiest thing to get wrong. The only covered case is a single quarter turn, where width and height swap, so a save that ignored the turn would already fail on size. A half turn keeps 60 x 40, though, so a save that dropped it would pass a size check and be caught only by where the blue corner sits.

First I want the save steps in one place. I plan a savePlain helper that holds the click, the dialog lookup, the position-0 click and the wait for SaveImageFragment, with the existing comment about positions 0 and 2 moved in with it. The home-screen test then calls savePlain instead of its inline lines. Its assertions stay as they are: the size of 1, the 40 x 60 dimensions, the blue pixel, the URI check and the SaveImageFragment instanceof check. Only its file decoding moves into a small readSaved helper that reads the bytes at item.path and decodes them, which is what the test did inline.

Second, the new tests need to find the image a particular save produced. The repository is shared by every editor built in one test. Several saves therefore pile up, and I cannot assume the newest one is at index 0 or at the end. I plan saveAndFind: it collects the paths of all images before the save, calls savePlain, then keeps every image whose path was not there before. It asserts that exactly one is new and returns it. That also sharpens the suite: a save that wrote two entries, or none, now fails loudly instead of silently handing back a stale image.

I considered simply asserting on the repository size after each save, as the first test does with assertEquals(1, saved.size()). That works only for the first save in a test. It also says nothing about which entry belongs to which editor, so the path difference is the better tool.

For the orientation test I build a fresh editor for each count of right turns from 0 to 4. Each one uses openEditor(addPhoto("turn" + turns + ".png", ...)) and then calls rotateRight that many times. A fresh editor per round avoids depending on whether the editor still accepts edits once SaveImageFragment is showing, which nothing in the file establishes.

The expected values follow from the photo addPhoto draws. It is 60 wide and 40 tall, with blue at x 0 to 9 and y 0 to 9. With no turn the file is 60 x 40 and (4, 4) is blue. One right turn maps (x, y) to (39 - y, x), as the existing comment says, so the result is 40 x 60 and (35, 4) is blue. Two turns map (x, y) to (59 - x, 39 - y), keeping 60 x 40 and putting the blue block at x 50 to 59, y 30 to 39, so (55, 35) is blue. Three turns equal the left turn the undo test already describes, mapping to (y, 59 - x): 40 x 60 with blue at (4, 55). Four turns bring back 60 x 40 with blue at (4, 4).

A blue point alone could pass on a photo that was all blue, so each round also checks the point mirrored through the centre, (width - 1 - x, height - 1 - y), for red. For the original that is (55, 35), and for one turn it is (4, 55) in the 40 x 60 result. Both lie far outside the blue block. I add an isRed helper with the same loose thresholds as isBlue, with the channels swapped, so a JPEG round trip cannot make it flaky.

Take two turns as an example under the present lines. There is simply no test, so a save that dropped every rotation after the first would go unnoticed: it would write a 40 x 60 file with blue at (35, 4). Under the new test that round expects 60 x 40 with blue at (55, 35) and red at (4, 4), and it fails.

For cropping, the existing test drives Edit > Crop and lays the crop frame out at 600 x 400. It drags the top-left corner to -500, -500 and the bottom-right corner up to -100, -100, then applies the crop and btn_save_edit. I move exactly those steps, with their comments, into a cropToTheTopLeftMinimum helper. The existing crop test keeps its square and blue-corner assertions on shown(editor). A new test runs the same helper and records the width and height of the shown crop before saving, since the save may hand that bitmap on. It then saves and checks that the file has exactly those dimensions and is blue at all four corners and in the middle. The crop lies wholly inside the blue corner, so any red in the saved file would mean the save wrote the uncropped photo.

The first test already shows that the saved size follows the shown size, since shown width 40 and file width 40 agree. So comparing against the shown crop rather than a hard-coded size is sound. The existing comment also says the crop comes back scaled to the screen, so its pixel size is not a number I can write down.

For undo, the existing test proves that shown(editor) returns to the original instance. It never saves afterwards. A new test turns right twice, undoes twice and asserts the identity again. It then saves and expects 60 x 40 with blue at (4, 4) and red at (55, 35). A save that kept the last edit in some field of its own instead of reading the current bitmap would write a 60 x 40 file with blue at (55, 35), so both pixel checks together catch it where size alone would not.

Imports gain HashSet and Set for the path bookkeeping. MusicRepository, ImageItem, BitmapFactory, Files and File are already imported and used the same way in the file. Helpers that call waitFor or read files declare throws Exception, like openEditor does. Nothing visible to other test classes changes: Media, setUp, addPhoto, tapRow, shown and openEditor keep their names and signatures. MusicVideoTest subclasses Media and EditPhotoToolsTest calls setUp, and both keep working untouched. No existing assertion is removed or loosened.

@@ -61,7 +61,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ImageItem;
 import app.core.MusicRepository;
@@ -238,19 +240,11 @@
         rotateRight(editor);
         // After one right rotation, the 60 x 40 photo is 40 pixels wide.
         assertEquals(40, shown(editor).getWidth());
-        editor.findViewById(R.id.btn_save_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment options = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("SaveOptionsDialog");
-        ListView choices = ((AlertDialog) options.getDialog()).getListView();
-        // Position 0 of the save-options list is the plain save. Position 2 opens the frame tool
-        // instead.
-        choices.performItemClick(null, 0, 0);
-        waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("SaveImageFragment") != null);
+        savePlain(editor);
 
         List<ImageItem> saved = MusicRepository.getInstance(editor).getAllImages();
         assertEquals(1, saved.size());
-        byte[] jpeg = Files.readAllBytes(new File(saved.get(0).path).toPath());
-        Bitmap file = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap file = readSaved(saved.get(0));
         assertEquals(40, file.getWidth());
         assertEquals(60, file.getHeight());
         // Rotating right maps (x, y) to (39 - y, x). The blue block therefore spans x 30 to 39 and
@@ -268,9 +262,77 @@
         return Color.blue(pixel) > 180 && Color.red(pixel) < 80;
     }
 
+    /** The red the rest of the photo is painted in, with the same loose thresholds as isBlue. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 180 && Color.blue(pixel) < 80;
+    }
+
+    /** Save > plain save, waiting until the editor shows SaveImageFragment. */
+    private static void savePlain(EditPhotoMVActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_save_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment options = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("SaveOptionsDialog");
+        ListView choices = ((AlertDialog) options.getDialog()).getListView();
+        // Position 0 of the save-options list is the plain save. Position 2 opens the frame tool
+        // instead.
+        choices.performItemClick(null, 0, 0);
+        waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("SaveImageFragment") != null);
+    }
+
+    /**
+     * Saves with savePlain and returns the single image that this save added to the repository.
+     * Images saved earlier in the same test are told apart by their paths, so the repository's
+     * order does not matter.
+     */
+    private static ImageItem saveAndFind(EditPhotoMVActivity editor) throws Exception {
+        Set<String> before = new HashSet<>();
+        for (ImageItem item : MusicRepository.getInstance(editor).getAllImages()) {
+            before.add(item.path);
+        }
+        savePlain(editor);
+        List<ImageItem> added = new ArrayList<>();
+        for (ImageItem item : MusicRepository.getInstance(editor).getAllImages()) {
+            if (!before.contains(item.path)) {
+                added.add(item);
+            }
+        }
+        // One save writes exactly one image.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Decodes the file a saved image points at. */
+    private static Bitmap readSaved(ImageItem item) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(item.path).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void cropStaysInsideThePhotoAndKeepsItsMinimumSize() throws Exception {
         EditPhotoMVActivity editor = openEditor(addPhoto("crop.png", 1));
+        cropToTheTopLeftMinimum(editor);
+        // The 4 x 4 crop, all inside the blue corner, comes back scaled to the screen.
+        Bitmap cropped = shown(editor);
+        // A square result shows that both corners were clamped. The top left stops at 0, 0, and
+        // the bottom right stops at the minimum of 4 photo pixels, a tenth of the shorter side 40.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTrue(isBlue(cropped.getPixel(0, 0)) && isBlue(cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1)));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // All three events share one timestamp, and a single MOVE jumps straight to the target, so
+        // the gesture has no intermediate positions.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Edit > Crop, then drags the frame down to the smallest crop at the photo's top-left corner
+     * and applies it. Only blue is left inside that crop.
+     */
+    private static void cropToTheTopLeftMinimum(EditPhotoMVActivity editor) {
         tapRow(editor, R.id.recycle_menu_bottom, 0);
         tapRow(editor, R.id.recycle_menu_bottom_edit, 0);
         View crop = ((android.view.ViewGroup) editor.findViewById(R.id.crop_frame)).getChildAt(0);
@@ -285,21 +347,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.btn_save_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The 4 x 4 crop, all inside the blue corner, comes back scaled to the screen.
-        Bitmap cropped = shown(editor);
-        // A square result shows that both corners were clamped. The top left stops at 0, 0, and
-        // the bottom right stops at the minimum of 4 photo pixels, a tenth of the shorter side 40.
-        assertEquals(cropped.getWidth(), cropped.getHeight());
-        assertTrue(isBlue(cropped.getPixel(0, 0)) && isBlue(cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1)));
-    }
-
-    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // All three events share one timestamp, and a single MOVE jumps straight to the target, so
-        // the gesture has no intermediate positions.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The saved file holds the crop the editor shows, not the whole photo. */
+    @Test
+    public void savedCropKeepsOnlyTheCroppedCorner() throws Exception {
+        EditPhotoMVActivity editor = openEditor(addPhoto("cropsave.png", 1));
+        cropToTheTopLeftMinimum(editor);
+        // The size is read before saving, since the save may hand the shown bitmap on.
+        int width = shown(editor).getWidth();
+        int height = shown(editor).getHeight();
+        Bitmap file = readSaved(saveAndFind(editor));
+        assertEquals(width, file.getWidth());
+        assertEquals(height, file.getHeight());
+        // The whole crop lies inside the blue corner, so any red would mean the uncropped photo
+        // was written.
+        assertTrue(isBlue(file.getPixel(0, 0)));
+        assertTrue(isBlue(file.getPixel(width - 1, 0)));
+        assertTrue(isBlue(file.getPixel(0, height - 1)));
+        assertTrue(isBlue(file.getPixel(width - 1, height - 1)));
+        assertTrue(isBlue(file.getPixel(width / 2, height / 2)));
     }
 
     @Test
@@ -327,6 +394,25 @@
         // A sixth undo at the start of the history leaves the very same original instance on
         // screen.
         assertTrue(shown(editor) == original);
+    }
+
+    /** Undoing every edit before saving writes the photo as it was opened. */
+    @Test
+    public void savingAfterUndoingEveryEditWritesTheOriginal() throws Exception {
+        EditPhotoMVActivity editor = openEditor(addPhoto("undosave.png", 1));
+        Bitmap original = shown(editor);
+        rotateRight(editor);
+        rotateRight(editor);
+        editor.findViewById(R.id.btn_undo).performClick();
+        editor.findViewById(R.id.btn_undo).performClick();
+        assertTrue(shown(editor) == original);
+        Bitmap file = readSaved(saveAndFind(editor));
+        // Two right turns would also give 60 x 40, so the pixels tell the original apart: blue
+        // at the top left and red at the bottom right, not the other way round.
+        assertEquals(60, file.getWidth());
+        assertEquals(40, file.getHeight());
+        assertTrue(isBlue(file.getPixel(4, 4)));
+        assertTrue(isRed(file.getPixel(55, 35)));
     }
 
     /** A gallery result without its photo leaves the editor empty; rebuilt by the system, it does not open the gallery again. */
@@ -384,4 +470,36 @@
         // Newest first, oldest first, name A-Z, name Z-A.
         assertEquals("b.png,c.png,a.png,c.png", String.join(",", firsts));
     }
+
+    /** The saved file follows every number of right turns, including none and a full circle. */
+    @Test
+    public void savedFileFollowsEveryQuarterTurn() throws Exception {
+        // Width, height and a point inside the blue corner after 0 to 4 right turns of the 60 x 40
+        // photo. One turn maps (x, y) to (39 - y, x), two to (59 - x, 39 - y), three to
+        // (y, 59 - x), and four bring the photo back.
+        int[][] expected = {
+                {60, 40, 4, 4},
+                {40, 60, 35, 4},
+                {60, 40, 55, 35},
+                {40, 60, 4, 55},
+                {60, 40, 4, 4},
+        };
+        for (int turns = 0; turns < expected.length; turns++) {
+            // A fresh editor per round, so every save starts from the unturned photo.
+            EditPhotoMVActivity editor = openEditor(addPhoto("turn" + turns + ".png", turns + 1));
+            for (int i = 0; i < turns; i++) {
+                rotateRight(editor);
+            }
+            Bitmap file = readSaved(saveAndFind(editor));
+            int width = expected[turns][0];
+            int height = expected[turns][1];
+            int x = expected[turns][2];
+            int y = expected[turns][3];
+            assertEquals(width, file.getWidth());
+            assertEquals(height, file.getHeight());
+            assertTrue(isBlue(file.getPixel(x, y)));
+            // The point mirrored through the centre lies in the red, far from the blue corner.
+            assertTrue(isRed(file.getPixel(width - 1 - x, height - 1 - y)));
+        }
+    }
 }
